A manager built on the prebuilt-database helper copies its asset once and then never looks at it again. If a later app release ships a revised asset, such as a corrected country list or new query categories, devices that already hold a copy keep the old one for good. Nothing marks which release a copy came from. Raising the helper version does not help either, because the upgrade path has no schema to run. Managers whose files hold only shipped content need a way to declare the asset version they expect and have an older copy replaced. Files holding user data must keep today's behaviour.

Today `createDataBase` only checks whether the file exists under the database path. If it does, nothing happens. Every helper is built with the fixed `DB_Version` of 1. `onUpgrade` only logs and calls `onCreate`, and `onCreate` is empty. So the only route by which an updated asset could reach an installed app leads nowhere: the asset in the package can change, but the copy on the device cannot. The comment on `createDataBase` states this plainly: an existing file is never replaced.

That is the right behaviour for files the app writes into. Logins and profiles probably live in such files, and replacing them would lose data. It is wrong for files that are pure shipped content, like countries or query categories. For those, the asset is the truth and the device copy is only a cache of it. The class therefore needs to distinguish the two cases, and the distinction has to be opt-in. Existing subclasses call the two-argument constructor, and they must keep exactly what they get now.

I considered letting `onUpgrade` do the replacement, since the log text there already promises to destroy old data. But `onUpgrade` runs while the helper holds the file open inside its own transaction. Swapping the file underneath it is not safe. The replacement must happen before the helper opens anything, which is where `createDataBase` already runs. I also considered comparing file sizes or timestamps against the asset, but those say nothing reliable about content. SQLite's own `user_version` is the natural marker. `SQLiteOpenHelper` already writes the helper version into it after the first open, so a copy opened under version 1 carries 1.

So I keep the two-argument constructor. It delegates with `DB_Version` and replacement switched off. I add a three-argument constructor that takes an asset version, passes it to `super` as the helper version, and switches replacement on. Both funnel into one private constructor that stores `assetVersion` and `replaceOlder`. `createDataBase` still copies when the file is missing. When the file is present and replacement is on, it reads the installed version and copies again if that is lower. The reading opens the file read-only through `SQLiteDatabase.openDatabase`, takes `getVersion()`, and closes it in a finally block. If the file cannot be opened, I treat it as version 0. For a content-only file, replacing an unreadable copy is the useful outcome. I catch `RuntimeException`, which covers `SQLiteException` without a new import.

An example shows the difference. A subclass passes 2, and the device holds a copy that the helper opened earlier under version 1, so `user_version` is 1. Under the present lines, the file exists, nothing is copied, and the stale content stays. Under the new lines, 1 < 2 holds, so the asset is copied over it. When the helper then opens the fresh copy, it sees the asset's own `user_version`, probably 0. It runs the empty `onCreate` and stamps 2. At the next start, 2 < 2 is false and no copy happens. For a subclass on the old constructor, `replaceOlder` is false, the second branch never runs, and the flow matches today's exactly.

Replacing an existing file raises one more hazard inside `copyDataBase`. A `-journal`, `-wal` or `-shm` file left by the old copy would be applied by SQLite to the new file and could corrupt it. Before the `.part` file is renamed into place, I delete those three siblings. The rename itself already replaces an existing target on the device's file system, so the swap stays atomic. An interrupted copy still leaves only a `.part` file, and for a replacement, also the old intact file. At the first copy there are no journals, so the deletes do nothing.

There are a few edges. If the device copy carries a higher version than the asset, for example after a downgrade, nothing is replaced, and the helper behaves as it does today. The replacement assumes `createDataBase` runs before the helper opens the file. That is probably how the adapter uses it, but it still has to be checked for each manager that opts in. I leave `onUpgrade` as it is, since its behaviour does not change.

A test should cover three cases. First, a file stamped 1 with asset version 2 is replaced, and afterwards reports 2. Second, a file stamped 2 is left byte for byte. Third, the two-argument constructor never replaces an existing file, whatever its version. One more case should show that a stale journal next to the old file is gone after replacement.

@@ -23,10 +23,26 @@
     private final String DB_NAME;
     private final String DB_PATH;
     private final Context myContext;
+    private final int assetVersion;
+    private final boolean replaceOlder;
 
     AssetDBManager(Context context, String dbName) {
-        super(context, dbName, null, DB_Version);
+        this(context, dbName, DB_Version, false);
+    }
+
+    /**
+     * For files that hold only shipped content: a copy on the device whose version is lower than
+     * assetVersion is replaced by the asset at the next createDataBase.
+     */
+    AssetDBManager(Context context, String dbName, int assetVersion) {
+        this(context, dbName, assetVersion, true);
+    }
+
+    private AssetDBManager(Context context, String dbName, int assetVersion, boolean replaceOlder) {
+        super(context, dbName, null, assetVersion);
         this.myContext = context;
+        this.assetVersion = assetVersion;
+        this.replaceOlder = replaceOlder;
         this.DB_NAME = dbName;
         this.DB_PATH = context.getDatabasePath(dbName).getParent() + "/";
     }
@@ -43,11 +59,31 @@
     }
 
     /**
-     * Copies the asset only when the file is absent; an existing file is never replaced.
+     * Copies the asset when the file is absent. An existing file is replaced only when this
+     * manager was given an asset version and the file carries a lower one.
      */
     public void createDataBase() throws IOException {
         if (!myContext.getDatabasePath(DB_NAME).exists()) {
             copyDataBase();
+        } else if (replaceOlder && installedVersion() < assetVersion) {
+            Log.i(TAG, "Replacing " + DB_NAME + " with the version " + assetVersion + " asset");
+            copyDataBase();
+        }
+    }
+
+    private int installedVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the version of " + DB_NAME, e);
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -63,6 +99,10 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        // A journal left by the copy being replaced would otherwise be applied to the new file.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(DB_PATH + DB_NAME + suffix).delete();
+        }
         // Named only once whole, so a copy cut short is made again at the next start.
         new File(DB_PATH + DB_NAME + ".part").renameTo(new File(DB_PATH + DB_NAME));
     }
